The payment screen builds its result dialogs by hand at every point that needs one. The success handling is written out twice, once for Alipay and once for WeChat Pay, and the two copies agree only because a comment says they should. The cross dialog is repeated for each failure code, each request error and the prompt to pick a plan first.

Please give each of these behaviours a single definition, so that a change to one cannot miss a payment channel. Users must see exactly the same texts, images, reloads and screen closing as today.

The weakness here is repetition in the part of the screen where a mistake costs the most, namely what happens after the user has paid. The success steps exist in two full copies. One sits under "9000" in the `when (resultStatus)` of the Alipay handler, and the other sits under 100000 in the `when (event.what)` of `event()`. Both call `viewModel.vipLists(mid.toString())`, show the tick dialog with "充值成功！", and, on confirm with `type == 1`, remove `RechargeActivity` and `SummaryVipActivity` and call `finish()`.

Nothing in the code keeps those two copies together. The WeChat copy carries a comment, "Same rule as the Alipay success case", which is a request to the next reader and not a guarantee. If someone changes the closing rule or the reload in one branch only, the two channels start to behave differently after the same successful purchase. That is easy to miss, because anyone testing by hand is likely to pay through just one of them.

The failure side is milder but longer. Every failing result shows the same dialog: the `popup_cross` image, one line of text and a confirm button. In the Alipay `when` this dialog is written out six times, and only four different texts appear among the six. The codes "8000" and "6004" share "正在处理中！", while "4000" and the `else` branch share "支付失败！". The WeChat `when` adds two more copies, for 100001 and 100002.

The same dialog also appears outside the payment results. The three observers for the order, the WeChat request and the Alipay request each show it for an `ApiException` whose `code` is 0, with `it.message` or the `general_error` string as text. The submit button shows it once more with `select_duration_first` when `mPosition` is -1. So there are three repeated ideas: the cross dialog, the rule for which request errors are shown, and the success steps.

I want one private function for each of those ideas. `showCrossDialog` takes the text and builds the dialog. `showPayError` takes a `Throwable`, checks that it is an `ApiException` with `code` 0, and passes its message or the general text to `showCrossDialog`. `handlePaySuccess` reloads the plans, shows the tick dialog and holds the `type == 1` rule. The branches then only say which result leads to which outcome.

An alternative is to translate both channels' codes into a shared result type and handle that in one `when`. I decide against it. The Alipay codes are strings with four distinct failure texts, and the WeChat codes are integers with two, so a shared type would need a case for each meaning plus two translation tables. That is more code than the two short `when` blocks that remain, and it would hide the codes a maintainer wants to look up. Sharing the outcomes and leaving the codes where they arrive is enough.

I also considered one dialog function that takes the image and an optional confirm action, and so covers success as well. The success dialog has only one definition once `handlePaySuccess` exists, so a more general function would add parameters for a single caller. Keeping the tick dialog inside `handlePaySuccess` also keeps the reload and the closing rule next to the message they belong to.

Take an Alipay result of "6004". Today it matches its own branch and builds a cross dialog with "正在处理中！", identical to the one under "8000". With the new code, "8000" and "6004" share one branch that calls `showCrossDialog("正在处理中！")`, so the user sees the same dialog and the list is still not reloaded. A result of "4000" has its own branch today with "支付失败！". It will fall into `else`, which shows that same text, and I keep a short comment there so that the code stays findable.

Now take a WeChat event with `code` 10005 and `what` 100000 on a screen where `type` is 1. Today the branch reloads the plans, shows the tick dialog and closes both activities on confirm. In the new code the branch calls `handlePaySuccess()`, which does those steps in the same order. With `type` at 0, confirm runs the same check and does nothing further in both versions. An event with any other `what`, say 100003, still reaches the empty `else` and shows nothing.

The request errors need care, because the condition is split differently across the observers. The order observer first matches any `Throwable`, dismisses the progress and then tests for `ApiException` with `code` 0. The two payment observers put the whole test into the `else if`. Once the test lives in `showPayError`, all three can branch on `it is Throwable` and hand the value over. An `ApiException` with `code` 500 therefore enters the branch in the payment observers, where today it skips it, but `showPayError` returns without showing anything, so the result is still silent.

I am leaving that silence alone. It may be that other error codes are reported somewhere else, and that would have to be checked before this screen starts to show them. Showing them here would be a change in behaviour, and this work should not bring one. The fallback to `general_error` when the message is null also moves unchanged into `showPayError`. The order observer keeps its own `dismissProgress()` in front of the call, because only it needs to end the progress on the error path.

The prompt for a missing selection is not a payment result, but it is the same cross dialog with the same confirm button, so it should use `showCrossDialog` too. The `return` after it has to stay. Without it, a tap on submit with `mPosition` at -1 would go on to the payment dialog with no plan chosen. The function only shows the dialog, so the early exit remains visible in `onClick`.

The functions can be private members of the activity, since nothing outside needs them. They sit just before the handler, near the code that calls them most. The handler is an inner object and can call the activity's private functions directly, and its messages are handled on the same thread as before, because only the body of the branches changes. Existing code opens this activity with a `mid` extra of 1, and neither that extra nor any visible member changes. No new import is needed, because the functions use only calls that these branches already make.

A test should pin down the equality between the channels, since that is the point of the work. With `type` 1, an Alipay "9000" and a WeChat 100000 should each trigger one reload, show "充值成功！" and finish the activity on confirm, and with `type` 0 neither should finish it. For the failures, "4000" and an unknown code such as "5000" should both give "支付失败！", and "8000" and "6004" should both give "正在处理中！", all without a reload. For the request errors, an `ApiException` with `code` 0 should show its message, while one with another code should show no dialog.

@@ -169,11 +169,7 @@
                 // No plan chosen yet: show a prompt and return before mList[mPosition] would be
                 // read with index -1.
                 if (mPosition == -1) {
-                    simpleDialogFragment {
-                        setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.popup_cross, theme))
-                        setText1(getString(R.string.select_duration_first))
-                        setButton1Text(getString(R.string.confirm))
-                    }.show()
+                    showCrossDialog(getString(R.string.select_duration_first))
                     return
                 }
                 // Payment dialog: button 1 pays with WeChat, button 2 with Alipay, and button 3
@@ -278,13 +274,7 @@
                 }
             } else if (it is Throwable) {
                 dismissProgress()
-                if (it is ApiException && it.code == 0) {
-                    simpleDialogFragment {
-                        setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.popup_cross, theme))
-                        setText1(it.message ?: getString(R.string.general_error))
-                        setButton1Text(getString(R.string.confirm))
-                    }.show()
-                }
+                showPayError(it)
             }
         }
 
@@ -312,12 +302,8 @@
                     request.sign = it.sign
                     msgApi.sendReq(request)
                 }.start()
-            } else if (it is Throwable && it is ApiException && it.code == 0) {
-                simpleDialogFragment {
-                    setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.popup_cross, theme))
-                    setText1(it.message ?: getString(R.string.general_error))
-                    setButton1Text(getString(R.string.confirm))
-                }.show()
+            } else if (it is Throwable) {
+                showPayError(it)
             }
         }
 
@@ -336,14 +322,51 @@
                     mHandler.sendMessage(msg)
                 }
                 Thread(runnable).start()
-            } else if (it is Throwable && it is ApiException && it.code == 0) {
-                simpleDialogFragment {
-                    setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.popup_cross, theme))
-                    setText1(it.message ?: getString(R.string.general_error))
-                    setButton1Text(getString(R.string.confirm))
-                }.show()
-            }
-        }
+            } else if (it is Throwable) {
+                showPayError(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the cross dialog with the given text and a confirm button.
+     */
+    private fun showCrossDialog(message: String) {
+        simpleDialogFragment {
+            setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.popup_cross, theme))
+            setText1(message)
+            setButton1Text(getString(R.string.confirm))
+        }.show()
+    }
+
+    /**
+     * Reports a failed order or payment request. Only an ApiException with code 0 is shown.
+     */
+    private fun showPayError(error: Throwable) {
+        if (error is ApiException && error.code == 0) {
+            showCrossDialog(error.message ?: getString(R.string.general_error))
+        }
+    }
+
+    /**
+     * Reloads the plan list and shows the success dialog, for Alipay and WeChat alike. With type 1,
+     * confirming closes the recharge screen and this one; with any other type this screen stays
+     * open.
+     */
+    private fun handlePaySuccess() {
+        viewModel.vipLists(mid.toString())
+        simpleDialogFragment {
+            setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.popup_tick, theme))
+            setText1("充值成功！")
+            setButton1Text(getString(R.string.confirm))
+            setButton1OnClickListener {
+                if (type == 1) {
+                    ActivityManager.getInstance().delActivity(RechargeActivity::class.java)
+                    ActivityManager.getInstance().delActivity(SummaryVipActivity::class.java)
+                    finish()
+                }
+            }
+        }.show()
     }
 
     @SuppressLint("HandlerLeak")
@@ -360,55 +383,12 @@
                     // message, 4000 and any unlisted code show another, and 6001 and 6002 each
                     // show their own; none of these other cases reloads the list.
                     when (resultStatus) {
-                        "9000" -> {
-                            viewModel.vipLists(mid.toString())
-                            simpleDialogFragment {
-                                setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.popup_tick, theme))
-                                setText1("充值成功！")
-                                setButton1Text(getString(R.string.confirm))
-                                setButton1OnClickListener {
-                                    // With type 1, confirming closes the recharge screen and this
-                                    // one; with any other type this screen stays open, showing the
-                                    // reloaded list.
-                                    if (type == 1) {
-                                        ActivityManager.getInstance().delActivity(RechargeActivity::class.java)
-                                        ActivityManager.getInstance().delActivity(SummaryVipActivity::class.java)
-                                        finish()
-                                    }
-                                }
-                            }.show()
-                        }
-                        "8000" -> simpleDialogFragment {
-                            setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.popup_cross, theme))
-                            setText1("正在处理中！")
-                            setButton1Text(getString(R.string.confirm))
-                        }.show()
-                        "4000" -> simpleDialogFragment {
-                            setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.popup_cross, theme))
-                            setText1("支付失败！")
-                            setButton1Text(getString(R.string.confirm))
-                        }.show()
-                        "6001" ->
-                            simpleDialogFragment {
-                                setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.popup_cross, theme))
-                                setText1("支付已取消！")
-                                setButton1Text(getString(R.string.confirm))
-                            }.show()
-                        "6002" -> simpleDialogFragment {
-                            setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.popup_cross, theme))
-                            setText1("网络连接出错！")
-                            setButton1Text(getString(R.string.confirm))
-                        }.show()
-                        "6004" -> simpleDialogFragment {
-                            setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.popup_cross, theme))
-                            setText1("正在处理中！")
-                            setButton1Text(getString(R.string.confirm))
-                        }.show()
-                        else -> simpleDialogFragment {
-                            setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.popup_cross, theme))
-                            setText1("支付失败！")
-                            setButton1Text(getString(R.string.confirm))
-                        }.show()
+                        "9000" -> handlePaySuccess()
+                        "8000", "6004" -> showCrossDialog("正在处理中！")
+                        "6001" -> showCrossDialog("支付已取消！")
+                        "6002" -> showCrossDialog("网络连接出错！")
+                        // Includes 4000, the plain payment failure.
+                        else -> showCrossDialog("支付失败！")
                     }
                 }
                 else -> {}
@@ -421,34 +401,9 @@
         if (event.code == 10005) {
             L.e("微信回调码", "${event.what}")
             when (event.what) {
-                100000 -> {
-                    viewModel.vipLists(mid.toString())
-                    simpleDialogFragment {
-                        setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.popup_tick, theme))
-                        setText1("充值成功！")
-                        setButton1Text(getString(R.string.confirm))
-                        setButton1OnClickListener {
-                            // Same rule as the Alipay success case: only type 1 closes
-                            // RechargeActivity and this screen.
-                            if (type == 1) {
-                                ActivityManager.getInstance().delActivity(RechargeActivity::class.java)
-                                ActivityManager.getInstance().delActivity(SummaryVipActivity::class.java)
-                                finish()
-                            }
-                        }
-                    }.show()
-                }
-                100001 ->
-                    simpleDialogFragment {
-                        setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.popup_cross, theme))
-                        setText1("支付已取消！")
-                        setButton1Text(getString(R.string.confirm))
-                    }.show()
-                100002 -> simpleDialogFragment {
-                    setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.popup_cross, theme))
-                    setText1("支付失败！")
-                    setButton1Text(getString(R.string.confirm))
-                }.show()
+                100000 -> handlePaySuccess()
+                100001 -> showCrossDialog("支付已取消！")
+                100002 -> showCrossDialog("支付失败！")
                 else -> {}
             }
         }
